The product order list only loads once, when the screen is first created. If the user opens another screen and comes back, the orders stay as they were, even when they have changed on the server. Failures are also silent or misleading. A network error shows nothing. A non-1 status shows nothing. An empty order list shows "加载数据失败..." as if loading had failed. The screen should fetch the list again each time it comes back to the foreground and clear old rows when there are no orders. It should say plainly whether there are no orders or the load failed.

Right now the screen fetches the orders exactly once, from initData. The success listener only acts when response.status is 1. It casts response.data to a List of ProOrderItemBean. If the list has items, it sets a fresh LinearLayoutManager and a new produOrderListAdapter on the RecyclerView. If the list is empty, it toasts "加载数据失败...". Any other status falls through with no feedback, and the error listener has an empty body. So a timeout or a server error leaves the user looking at a blank list with no hint of why.

The missing reload is the bigger gap. This screen is opened from the "my data" fragment, and orders can plausibly change while the user is elsewhere in the app. Since the request only runs in initData, which BaseActivity probably calls once during creation, coming back to the screen shows whatever was loaded the first time. I want the request to run again whenever the activity is resumed after the first time. That means pulling the request out of initData into its own method that both initData and onResume call.

I considered simply moving the load into onResume and leaving initData empty. That would change when the first request is sent relative to BaseActivity's setup, and I cannot be sure mAccount and ctx are ready any earlier than initData runs. I keep initData as the first trigger. A resumedOnce flag makes the first onResume skip, because that resume almost certainly directly follows creation and a load is already in flight. Later resumes reload. I override onResume as protected, matching Activity. BaseActivity probably does not make it public or final, but that still needs checking.

Because reloads can now overlap, I add an isLoading flag. The loader returns early while a request is running, sets the flag before starting a request, and both listeners clear it. Without that, quickly leaving and returning could start two requests, whose responses might arrive in either order and swap the adapter twice.

Reloading also makes the empty case matter in a new way. Today an empty response leaves the RecyclerView without an adapter, which is harmless on a first load because nothing was ever shown. On a reload, the same code would leave the previous adapter in place and keep showing orders that no longer exist. So the empty branch now calls setAdapter(null) and toasts "暂无订单", which is what actually happened. I treat a null response.data with status 1 the same as an empty list, since a reload should never crash on a missing payload. The layout manager no longer needs recreating on every response, so initView sets it once, right after the toolbar is wired, using the activity itself as context.

For non-1 statuses I reuse the existing "加载数据失败..." text, because that really is a failure. The error listener toasts "网络异常，加载数据失败...". In both failure cases I deliberately leave the current adapter alone. If a reload fails, the last good list is more useful than an empty screen, and the toast already says the data could not be refreshed. listAds keeps its meaning from its comment: it holds the list from the last status-1 response, and only a status-1 response replaces it.

Two examples. First load, status 1, data an empty list. The present code toasts "加载数据失败..." and the list stays blank. The new code clears the adapter, which is a no-op here, toasts "暂无订单", and the list stays blank. Now a second example. The first load returns three orders, the user leaves, and comes back while the network is down. The present code sends nothing and still shows the three rows with no indication they may be stale. The new code starts a reload on resume. The error listener clears isLoading and toasts the network failure, and the three rows stay. If the network is up and the server now returns one order, the adapter is replaced and one row shows.

The class comment at the top describes initView and initData. It says the RecyclerView is filled only on status 1 and is silent about reloads and failures, so I rewrite it to describe the layout manager in initView, the reload on returning to the foreground, the clearing on an empty list, and the toasts on failure. Nothing else in the app calls into this activity beyond starting it, and the test that lists it only references the class. Its public shape does not change.

A test should pin down four things. An empty status-1 response leaves the RecyclerView with a null adapter, even after an earlier non-empty load. A non-1 status or a VolleyError keeps the existing adapter. isLoading is false again after both success and error, so the next resume can reload. And the first onResume after creation does not issue a second request, while a later one does.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's product orders as a list. initView inflates the layout, binds the
- * views and makes the toolbar's back icon close the screen. initData requests the order list for
- * mAccount.id. When the server reports status 1, it fills the RecyclerView with a
- * produOrderListAdapter over the returned items.
+ * views, sets up the list's layout manager and makes the toolbar's back icon close the screen.
+ * initData requests the order list for mAccount.id, and the list is requested again whenever the
+ * screen returns to the foreground. When the server reports status 1, it fills the RecyclerView
+ * with a produOrderListAdapter over the returned items, or clears it if there are none; other
+ * statuses and network errors show a toast and keep the current rows.
  */
 package com.valtarel.ido.ui;
 
@@ -32,6 +34,14 @@
      * Holds the list from the last status-1 response; each such response replaces it.
      */
     private List<ProOrderItemBean> listAds;
+    /**
+     * True while an order list request is in flight, so a reload does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first onResume has passed; the first load is left to initData.
+     */
+    private boolean resumedOnce;
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.toolbar)
@@ -52,31 +62,59 @@
                 finish();
             }
         });
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
 
     }
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started by initData; later ones mean the user came
+        // back to this screen, so the order list is fetched again.
+        if (resumedOnce) {
+            loadOrders();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests the order list for mAccount.id unless a request is already running.
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Request request = OtherApi.getProOrderList(mAccount.id, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                isLoading = false;
                 if (response.status == 1) {
                     listAds = (List<ProOrderItemBean>) response.data;
-                    // A non-empty list gets a new layout manager and adapter. An empty list only
-                    // shows a toast and leaves the RecyclerView without an adapter.
-                    if (listAds.size() > 0) {
-                        recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
+                    // A non-empty list replaces the adapter. An empty or missing list clears the
+                    // RecyclerView, so rows from an earlier load do not stay on screen.
+                    if (listAds != null && listAds.size() > 0) {
                         recyclerview.setAdapter(new produOrderListAdapter(listAds));
                     } else {
-                        ToastUtil.show(ctx,"加载数据失败...");
+                        recyclerview.setAdapter(null);
+                        ToastUtil.show(ctx, "暂无订单");
                     }
+                } else {
+                    ToastUtil.show(ctx,"加载数据失败...");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Keep whatever rows are shown; only report that the refresh failed.
+                isLoading = false;
+                ToastUtil.show(ctx, "网络异常，加载数据失败...");
             }
         });
         startRequest(request);
